The Stat-4 effect perks (Jump Boost for perk 2, Dolphin's Grace for perk 3) decide whether to take the effect away from a memory-only record of who had the perk. After a server restart that record is empty, so a player who loses the perk keeps the infinite effect for good. When the perk is lost, any effect of that type is stripped, including a Jump Boost or Dolphin's Grace from a potion. Removal should touch only the effect the perk granted, and should work no matter when the perk was lost. The two handlers are also copies of each other.

Today the post-tick handler calls `handlePerk2` and `handlePerk3` in turn. Both follow the same shape. Each reads a per-player flag from its own `HashMap` (`hadPerk2Log` or `hadPerk3Log`), and a missing entry counts as `false`. While the perk attachment is true, the handler grants `new MobEffectInstance(effect, -1, 0, true, false)` if the player has no effect of that type, then sets the flag to true. When the attachment is false and the flag is true, it calls `removeEffect` for that type if the player has it, then resets the flag. So removal happens once, on the first tick after the perk goes away, and only if the map remembers that the player had the perk.

That memory is the weak point. The maps live only in the running server. The granted effect has duration -1, so it is infinite, and effects are probably saved with the player. Consider a player who has perk 2, logs out, and loses the perk before the next server start through some data change. After the restart, `hadPerk2Log` has no entry, `computeIfAbsent` yields `false`, and the removal branch never runs. The player keeps an infinite, particle-free Jump Boost with nothing left that will take it away. The same applies to Dolphin's Grace.

The second problem is what gets removed. `removeEffect(MobEffects.JUMP)` removes whatever Jump Boost is active. Suppose a player drinks a Jump Boost potion while holding the perk: the granting branch skips because `hasEffect` is true. If the perk is then lost, the potion's effect is stripped as if the perk had granted it. The perk takes away something it never gave.

Both problems share one cause. The code keeps track of ownership in a side table, when the effect instance itself already shows where it came from. The perk always grants the same shape: infinite duration, amplifier 0, ambient, and not visible (the five-argument constructor takes ambient and then visible). A brewed potion has a finite duration and shows particles. A beacon effect is finite. A command-given infinite effect is not ambient unless someone goes out of their way. So I can ask the active instance directly. If it matches the perk's shape and the player does not hold the perk, it is the perk's leftover and can go. Otherwise it stays.

Once ownership comes from the instance, the two maps have no job left, and the remove step does not need to be once-only. On every tick where the perk is absent, I look up `getEffect` for the type and remove it only if the instance matches. That is a single map lookup per effect per tick, which is cheap. It also covers cases that a once-only removal misses. One is the restart case above: the first tick after loading finds the infinite ambient instance and removes it. Another involves stacking. If a stronger potion was drunk over the perk effect, the game probably keeps the perk's weaker infinite instance hidden underneath and restores it when the potion ends. With the per-tick check, the potion runs its course untouched and the restored perk instance is removed on the tick it comes back. The old code would have removed everything at the moment the perk was lost and never looked again.

I also want to remove the duplication, because the two methods differ only in the attachment and the effect. I describe each effect perk with a small private record. It pairs a `Predicate<ServerPlayer>` that reads the attachment with the `Holder<MobEffect>` to grant, and a list holds the two perks in their current order. The post-tick handler loops over that list and calls one shared method. I use a predicate rather than storing the attachment itself. The lambda `player -> player.getData(ModDataAttachments.STAT_4_PERK_2)` is exactly the call the file already makes, and it leaves the compiler to infer the attachment's declared type. The returned `Boolean` unboxes in the lambda's return the same way it unboxes in the existing `if` conditions. The effect type is `Holder<MobEffect>`, which is what `MobEffects.JUMP` and `MobEffects.DOLPHINS_GRACE` are in the versions that have the `PlayerTickEvent.Pre`/`Post` pair the file subscribes to. That is why `Holder` and `MobEffect` join the imports, along with `List` and `Predicate`.

One option the code suggests is to keep the maps and clear them on logout, or to persist the flag in another data attachment. Clearing on logout does not fix the restart case; it only moves the problem. A persisted flag would fix restarts. But it would add a stored value that saved data must then carry forward, it would still strip potions, and it would duplicate what the instance already shows. Reading the instance needs no new state at all, so I prefer it.

The granting side stays as it is. The effect is granted only when `hasEffect` is false, with the same constructor arguments, so a potion of the same type still runs out first and the perk takes over on the tick after. I move the constructor call into a helper and put the recognising predicate right next to it, so the grant and the check cannot drift apart. If someone later changes the amplifier or visibility of the granted effect, the check sits beside it.

Here is one example under both versions. Take a player with perk 2 who drinks Jump Boost I for 3 minutes, then loses the perk halfway through. Under the present lines, on the next post tick `hadPerk2` is true and the attachment is false, so `removeEffect(JUMP)` removes the potion and the flag goes to false. The player loses the 90 seconds that remain. Under the new lines, `getEffect(JUMP)` returns the potion instance: finite, visible, not ambient. `isPerkGranted` is false and the potion keeps running. When it ends, no perk instance was hidden beneath it, since the perk never granted one while the potion was active, so nothing more happens.

The second example is the restart. A player holds the infinite perk Jump Boost, and after a restart the attachment reads false. Under the present lines `hadPerk2` is `false` from `computeIfAbsent`, neither branch does anything, and the effect stays forever. Under the new lines, the first post tick finds an instance with infinite duration, amplifier 0, ambient and not visible, so it matches and is removed.

There is an edge case I accept. Someone could run a command that grants exactly an infinite, level-one, ambient, hidden Jump Boost to a player without the perk, and it would be removed on the next tick. That combination is unusual enough that I count it as owned by this mod's perk. The check also requires amplifier 0, so any stronger infinite grant from elsewhere is left alone. Dolphin's Grace follows the same rules.

The prone handling in `handlePerk1` and `isProneLog` is untouched; this change is only about the effect perks. The class comment, which says the effect perks run after the player tick, stays true because the loop still runs from the `Post` subscriber. The inline comment about the "once-only removal pattern" goes away with the method it described, since that pattern no longer exists. The two maps are private, so nothing outside the class depends on them.

A test should check four things. A potion-granted Jump Boost survives the loss of perk 2. An infinite ambient hidden level-0 Jump Boost on a player without the perk is removed within one tick, with no prior state. A player holding the perk gets the effect again after it is cleared, for example by milk. The order of application, Jump Boost then Dolphin's Grace, stays as before.

@@ -5,10 +5,14 @@
 import com.renralor.wunderstats.network.server.ServerProneHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Pose;
@@ -22,14 +26,26 @@
 @EventBusSubscriber(modid = "wunderstats")
 public class Stat4LogicUtil {
     private static final Map<UUID, Boolean> isProneLog = new HashMap<>();
-    private static final Map<UUID, Boolean> hadPerk2Log = new HashMap<>();
-    private static final Map<UUID, Boolean> hadPerk3Log = new HashMap<>();
+
+    /**
+     * An effect that is granted for as long as the player holds the perk.
+     */
+    private record EffectPerk(Predicate<ServerPlayer> hasPerk, Holder<MobEffect> effect) {
+    }
+
+    private static final List<EffectPerk> EFFECT_PERKS = List.of(
+            // Perk 2: Jump Boost
+            new EffectPerk(player -> player.getData(ModDataAttachments.STAT_4_PERK_2), MobEffects.JUMP),
+            // Perk 3: Dolphin's Grace
+            new EffectPerk(player -> player.getData(ModDataAttachments.STAT_4_PERK_3), MobEffects.DOLPHINS_GRACE)
+    );
 
     @SubscribeEvent
     private static void onTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            handlePerk2(serverPlayer);
-            handlePerk3(serverPlayer);
+            for (EffectPerk perk : EFFECT_PERKS) {
+                handleEffectPerk(serverPlayer, perk);
+            }
         }
     }
 
@@ -94,41 +110,39 @@
         serverPlayer.refreshDimensions();
     }
 
-    private static void handlePerk2(ServerPlayer serverPlayer) {
-        final UUID id = serverPlayer.getUUID();
-        boolean hadPerk2 = hadPerk2Log.computeIfAbsent(id, k -> false);
-
-        if (serverPlayer.getData(ModDataAttachments.STAT_4_PERK_2)) {
-            if (!serverPlayer.hasEffect(MobEffects.JUMP)) {
-                serverPlayer.addEffect(new MobEffectInstance(MobEffects.JUMP, -1, 0, true, false));
+    private static void handleEffectPerk(ServerPlayer serverPlayer, EffectPerk perk) {
+        if (perk.hasPerk().test(serverPlayer)) {
+            // Only granted while the effect is absent, so a potion of the same effect runs out first
+            // and the perk takes over on the tick after.
+            if (!serverPlayer.hasEffect(perk.effect())) {
+                serverPlayer.addEffect(createPerkEffect(perk.effect()));
             }
-            hadPerk2Log.put(id, true);
+            return;
         }
-        // Same grant and once-only removal pattern as Fire Resistance. The log is cleared even if
-        // Jump Boost is already gone.
-        if (!serverPlayer.getData(ModDataAttachments.STAT_4_PERK_2) && hadPerk2) {
-            if (serverPlayer.hasEffect(MobEffects.JUMP)) {
-                serverPlayer.removeEffect(MobEffects.JUMP);
-            }
-            hadPerk2Log.put(id, false);
+        // Without the perk, only the instance the perk granted is removed. This is checked every
+        // tick, so an instance left over from before a restart, or one resurfacing after a stronger
+        // potion ends, is cleaned up too, while potions of the same effect are left alone.
+        MobEffectInstance active = serverPlayer.getEffect(perk.effect());
+        if (active != null && isPerkGranted(active)) {
+            serverPlayer.removeEffect(perk.effect());
         }
     }
 
-    private static void handlePerk3(ServerPlayer serverPlayer) {
-        final UUID id = serverPlayer.getUUID();
-        boolean hadPerk3 = hadPerk3Log.computeIfAbsent(id, k -> false);
+    /**
+     * The instance every effect perk grants: infinite, level one, ambient and without particles.
+     */
+    private static MobEffectInstance createPerkEffect(Holder<MobEffect> effect) {
+        return new MobEffectInstance(effect, -1, 0, true, false);
+    }
 
-        if (serverPlayer.getData(ModDataAttachments.STAT_4_PERK_3)) {
-            if (!serverPlayer.hasEffect(MobEffects.DOLPHINS_GRACE)) {
-                serverPlayer.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, -1, 0, true, false));
-            }
-            hadPerk3Log.put(id, true);
-        }
-        if (!serverPlayer.getData(ModDataAttachments.STAT_4_PERK_3) && hadPerk3) {
-            if (serverPlayer.hasEffect(MobEffects.DOLPHINS_GRACE)) {
-                serverPlayer.removeEffect(MobEffects.DOLPHINS_GRACE);
-            }
-            hadPerk3Log.put(id, false);
-        }
+    /**
+     * Recognises an instance made by createPerkEffect. Potions and beacons are finite, and other
+     * infinite grants are normally not ambient, so they do not match.
+     */
+    private static boolean isPerkGranted(MobEffectInstance instance) {
+        return instance.isInfiniteDuration()
+                && instance.getAmplifier() == 0
+                && instance.isAmbient()
+                && !instance.isVisible();
     }
 }
